A video device error is delivered to whichever local member the connection holds when the coroutine body finally runs, not to the member that was active when the error happened. If the member is swapped or cleared in between, the error goes to the wrong handler or is silently dropped. Callers should be able to fix the receiving handler at launch time, while existing launches keep today's read-at-run-time behaviour.

The coroutine captures the connection, the device source and the error detail. In invokeSuspend it reads `this.connection.localMember` and calls `onVideoDeviceError(this.deviceInfo, this.error)` on it if it is non-null. The existing comment says this is deliberate: the member is read when the body runs, so whoever is set at that moment receives the error, and a null member means the error is lost. For a caller that reports an error raised while a specific handler was active, that late binding is a gap. The handler could be torn down and replaced, or cleared, between the launch and the dispatch, and the error then reaches a handler that never owned the device, or nobody at all.

The wanted option is to pin a handler when the coroutine is launched. I add a `target` field holding an optional `ConnectionHandler`, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a null target, so every current caller gets exactly what it gets today. In invokeSuspend the handler is `target` when it is non-null, and `connection.localMember` otherwise. The existing null check still decides whether anything is called.

The alternative the code suggests is to always capture `localMember` in the constructor and stop reading it late. That would silently change the documented behaviour for every launch, and some callers probably depend on the error reaching whatever handler is current. Making the pinning opt-in keeps the old path intact and lets only the callers that care choose it.

create() has to copy the new field too. Otherwise a launch that rebuilds the instance through create() would lose the pinned handler and fall back to late binding without any sign of it. invoke() goes through create(), so it gets the copied field as well. The file's header comment says that the body calls the member "if the member is set", and the comment in invokeSuspend describes only the late read. Both become incomplete, so I reword them to describe the pinned case and the fallback.

Two examples. Handler A is set when the error occurs, and handler B replaces it before the body runs. Under the present lines, B receives `onVideoDeviceError(deviceInfo, error)`. Under the new lines, a launch built with target A delivers to A, while a launch through the four-argument constructor still delivers to B. Now suppose `localMember` is null when the body runs. Today the error is dropped. With target A pinned, A still receives it. With no target, it is still dropped. In every case the return value stays `Unit.INSTANCE`.

A test should build the coroutine with a pinned handler, change `localMember` before calling invoke, and check that only the pinned handler sees the call. A second case should use the four-argument constructor and check that the current `localMember` receives the call, which confirms the old behaviour. A third should check that create() carries the target into the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Kotlin coroutine body that forwards a video device error to the connection's local member. It
- * captures the connection, the device source and the error detail. When it runs, it calls
- * onVideoDeviceError with the last two if the member is set. It never suspends, so one
+ * captures the connection, the device source, the error detail and optionally a handler pinned at
+ * launch. When it runs, it calls onVideoDeviceError with the source and error on the pinned
+ * handler, or else on the member if it is set. It never suspends, so one
  * invokeSuspend call completes it with Unit. create() copies the captured values into a fresh
  * instance for each launch, and invoke() builds that instance and runs it at once.
  */
@@ -20,17 +21,24 @@
     public final LocalConnectionImpl connection;
     public final MediaSource deviceInfo;
     public final ErrorDetail error;
+    // Handler fixed at launch time; null means localMember is read when the body runs.
+    public final ConnectionHandler target;
 
     public VideoDeviceErrorCoroutine(LocalConnectionImpl localConnectionImpl, MediaSource mediaSource, ErrorDetail errorDetail, Continuation<? super VideoDeviceErrorCoroutine> continuation) {
+        this(localConnectionImpl, mediaSource, errorDetail, null, continuation);
+    }
+
+    public VideoDeviceErrorCoroutine(LocalConnectionImpl localConnectionImpl, MediaSource mediaSource, ErrorDetail errorDetail, ConnectionHandler connectionHandler, Continuation<? super VideoDeviceErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.connection = localConnectionImpl;
         this.deviceInfo = mediaSource;
         this.error = errorDetail;
+        this.target = connectionHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new VideoDeviceErrorCoroutine(this.connection, this.deviceInfo, this.error, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new VideoDeviceErrorCoroutine(this.connection, this.deviceInfo, this.error, this.target, (Continuation) completion);
     }
 
     @Override
@@ -42,9 +50,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
-        // localMember is read when the body runs, not when the values were captured, so whatever
-        // is set at that moment receives the error. A null member means the error is dropped.
-        ConnectionHandler connectionHandler = this.connection.localMember;
+        // A handler pinned at launch receives the error even if localMember has changed since.
+        // Otherwise localMember is read when the body runs, not when the values were captured, so
+        // whatever is set at that moment receives the error. A null handler means the error is
+        // dropped.
+        ConnectionHandler connectionHandler = this.target != null ? this.target : this.connection.localMember;
         if (connectionHandler != null) {
             connectionHandler.onVideoDeviceError(this.deviceInfo, this.error);
         }
